The site-options tests only build projects where CSS and JavaScript merging are switched on or off together. The transpiler sets these two options separately, yet nothing checks that merging only the stylesheets leaves the asset scripts and banano.js as separate files. That mixed case should be covered.

The `build(boolean merge)` helper passes its one flag to both `setMergeAllCSSFiles` and `setMergeAllJavascriptFiles`. The transpiler takes the two settings through separate calls, so a project can merge its stylesheets and keep its scripts apart. No test ever builds that way. A fault where the CSS merge also folds in the scripts, or drops banano.js, would pass every current check. The merged-mode assertions expect exactly that outcome, but only when JS merging is meant to be on.

I don't want to copy the project setup into a new test, and I don't want to change the signature at every existing call site. So I split the helper. A two-flag `build(boolean mergeCSS, boolean mergeJS)` does the real work. The old `build(boolean merge)` stays and forwards `merge` to both flags, so `build(false)` and `build(true)` behave as they do now. The helper still asserts that the logs read "asset a\nasset b\nready\n", so the mixed build gets that check too.

The new test builds with CSS merged and JS unmerged, and checks four things. There must be exactly one `<link ` tag, counted with the same split trick the merged test uses. The script tags must still appear in the unmerged order: banano.js, then assets/a.js, then assets/b.js, then scripts/app.js. scripts/banano.js must still exist as a file. It also checks that styles/app.css holds a, then b, then the app rule, because the CSS merge should not depend on the JS option.

Take `build(true)` as an example. It calls `build(true, true)`, so both setters get true, as they do today. `build(true, false)` sets the CSS merge only. The page should then hold one link tag and the same four script tags that an unmerged build emits. I leave out whether the assets/a.css file itself is removed, because the present tests say nothing about that.

@@ -33,9 +33,14 @@
 
 	/** A project with two CSS and two JS assets, built with options; returns its site folder. */
 	static Path build(boolean merge) throws Exception {
+		return build(merge, merge);
+	}
+
+	/** Like build(boolean), but merges the CSS and the JS assets each on its own option. */
+	static Path build(boolean mergeCSS, boolean mergeJS) throws Exception {
 		BANano banano = new BANano();
-		banano.TranspilerOptions.setMergeAllCSSFiles(merge);
-		banano.TranspilerOptions.setMergeAllJavascriptFiles(merge);
+		banano.TranspilerOptions.setMergeAllCSSFiles(mergeCSS);
+		banano.TranspilerOptions.setMergeAllJavascriptFiles(mergeJS);
 		Path dir = Projects.project("Sub Process_Globals\nEnd Sub\n#If CSS\n.app { color: red; }\n#End If\n"
 				+ "Sub BANano_Ready()\nLog(\"ready\")\nEnd Sub\n");
 		Path files = Files.createDirectories(dir.resolve("Files"));
@@ -69,6 +74,17 @@
 		assertTrue(Files.readString(site.resolve("styles/app.css")).matches("(?s).a \\{.*.b \\{.*.app \\{.*"));
 		// Once merged, banano.js is no longer written as its own file.
 		assertFalse(Files.exists(site.resolve("scripts/banano.js")));
+	}
+
+	@Test
+	void mergingOnlyCSSKeepsTheAssetScripts() throws Exception {
+		Path site = build(true, false);
+		String html = Files.readString(site.resolve("index.html"));
+		// One link tag for the merged styles, while the scripts stay as in an unmerged build.
+		assertEquals(1, html.split("<link ").length - 1, html);
+		assertTrue(html.contains("src=\"scripts/banano.js\"></script>\n<script src=\"assets/a.js\"></script>\n<script src=\"assets/b.js\"></script>\n<script src=\"scripts/app.js\"></script>"), html);
+		assertTrue(Files.exists(site.resolve("scripts/banano.js")));
+		assertTrue(Files.readString(site.resolve("styles/app.css")).matches("(?s).a \\{.*.b \\{.*.app \\{.*"));
 	}
 
 	@Test
